DoctorPresenter repeats the same steps in every request and every callback. Each of the five request methods calls showLoading on the view by hand. Both callbacks hide loading on their own. The constructor asks the view for its package name four times, once per model. The enum conversion with its caveat sits inline in contactService. Anyone adding a new edit screen has to copy these pieces correctly. I'd like the presenter to have one place that starts a request, one that ends it, and one conversion to the service-phone request type. Callers must see exactly the same behaviour as today.

The presenter drives four models on behalf of one ActionView. It has five public request methods: updateDoctorInfo, submitFeedback, updateClusterName, updateClusterIntro and contactService. Each one calls view.showLoading() as its first statement and then calls one model method. Every model reports back through onSuccess or onError. Each of those calls view.hideLoading() before doing its own part: onSuccess finishes the view, and onError shows the message when it is not empty. So "show loading before a request, hide it when any request ends" is written out seven times, in two halves that only match by convention.

I don't think this is a bug today, because every copy is right. The weakness is that the lifecycle of a request exists only as a pattern. A new edit screen, such as another group field, needs a sixth method that has to remember showLoading. Nothing in the code points to the other half in the callbacks. The class comment already explains why the callbacks can't tell requests apart: all four models report to this one presenter. That makes one shared begin and end pair the natural shape, not loading logic that belongs to each request.

I'll add two private methods, beginRequest and endRequest. Each holds the single view call it replaces. The five request methods call beginRequest, and the two callbacks call endRequest. I considered one generic helper that takes a Runnable for the model call, so each public method would be a single line. On this codebase that means anonymous inner classes, or lambdas the Android build may not support. That adds more noise than the one-line duplication it removes, so I'm not doing it. Plain helper methods keep each request method a readable two-liner.

The enum mapping in contactService gets the same treatment. Today the conversion ServiceTelPresenter.RequestType.valueOf(type.name()) is written inline, with a comment warning that a missing constant makes valueOf throw IllegalArgumentException. I'll move it into a private static method, toServiceTelType, and move the comment with it. That way the caveat stays next to the code it describes. contactService keeps calling beginRequest first and passes toServiceTelType(type) as the argument. Java evaluates that argument after the preceding statement, so the order stays the same. Loading is shown, then the conversion runs, and if it throws, the exception still propagates out of contactService with loading already visible, exactly as now. I'm keeping that behaviour deliberately; changing it would be a different task.

The constructor is the third place. It calls view.getActionPackageName() four times, once for each setPackageName. I'll read the name once into a local variable and pass that to all four models. The comment above it says every model gets the view's package name before any request is sent. That stays true, and I'll add that the name is read once so all four models get the same value. The one visible difference is that the view's getter now runs once instead of four times. An ActionView implementation probably returns a constant or a value computed from its context. With a fixed value P, the models get P, P, P, P either way, so I treat this as equivalent.

To check the behaviour, take EditInfoActivity calling presenter.contactService(RequestType.FEEDBACK). Today that calls view.showLoading() and then serviceTelModel.getServiceTel(ServiceTelPresenter.RequestType.valueOf("FEEDBACK")). With the new lines, beginRequest calls view.showLoading(). Then toServiceTelType returns ServiceTelPresenter.RequestType.valueOf("FEEDBACK"), and the same constant reaches getServiceTel. Now take a model that answers with onError(""). Today the view gets hideLoading and nothing else, because TextUtils.isEmpty("") is true. After the change, endRequest calls hideLoading and the same isEmpty check skips showError. With onError("timeout"), both versions hide loading and then show "timeout".

In onSuccess, endRequest replaces hideLoading in front of finishView. The comment about updateClusterName also finishing the view stays where it is, because that behaviour doesn't change. In onError, the comment "Empty errors only hide loading" stays above the call, and it is still accurate because endRequest does only that. The new helpers get short comments. beginRequest's comment says every request starts there. endRequest's comment says both outcomes end there, because the models don't say which request finished. That repeats the class comment's reason at the point where it matters.

Nothing public changes. The constructor signature, the five request methods and the three Presenter overrides keep their names and parameters. The uses in EditInfoActivity construct the presenter and call the five methods, so they compile and behave as before. onResult stays empty. I'm not touching it, because it is part of the Presenter interface and the models may call it.

A test for this would use a recording ActionView and a presenter whose models are stubbed or driven by hand. It should check that every public request method calls showLoading before its model method. It should check that onSuccess calls hideLoading and then finishView, and that onError calls hideLoading and calls showError only for non-empty text. One case should pass a RequestType constant that ServiceTelPresenter.RequestType lacks, if any exists. It should show that showLoading was recorded and IllegalArgumentException still escapes contactService. That case pins down the order the refactor must keep. A last case can count calls to getActionPackageName during construction and confirm that all four models got the same name.

@@ -37,39 +37,39 @@
         groupModel = new GroupPresenterImpl(ctx, this);
         serviceTelModel = new ServiceTelPresenterImpl(ctx, this);
 
-        // Every model gets the view's package name before any request is sent.
-        doctorModel.setPackageName(view.getActionPackageName());
-        questionModel.setPackageName(view.getActionPackageName());
-        groupModel.setPackageName(view.getActionPackageName());
-        serviceTelModel.setPackageName(view.getActionPackageName());
+        // Every model gets the view's package name before any request is sent. The name is read
+        // once so all four models are sure to get the same value.
+        String packageName = view.getActionPackageName();
+        doctorModel.setPackageName(packageName);
+        questionModel.setPackageName(packageName);
+        groupModel.setPackageName(packageName);
+        serviceTelModel.setPackageName(packageName);
     }
 
 
     public void updateDoctorInfo(DoctorUser doctor) {
-        view.showLoading();
+        beginRequest();
         doctorModel.updateBaseInfo(doctor);
     }
 
     public void submitFeedback(String content){
-        view.showLoading();
+        beginRequest();
         questionModel.submitQuestion(content);
     }
 
     public void updateClusterName(String clusterId, String clusterName){
-        view.showLoading();
+        beginRequest();
         groupModel.changeGroupName(clusterId, clusterName);
     }
 
     public void updateClusterIntro(String clusterId, String clusterIntro){
-        view.showLoading();
+        beginRequest();
         groupModel.changeGroupIntro(clusterId, clusterIntro);
     }
 
     public void contactService(RequestType type){
-        view.showLoading();
-        // Maps the enum by constant name, so ServiceTelPresenter.RequestType must have a constant
-        // with each name used. Otherwise valueOf throws IllegalArgumentException.
-        serviceTelModel.getServiceTel(ServiceTelPresenter.RequestType.valueOf(type.name()));
+        beginRequest();
+        serviceTelModel.getServiceTel(toServiceTelType(type));
     }
 
 
@@ -80,7 +80,7 @@
 
     @Override
     public void onSuccess() {
-        view.hideLoading();
+        endRequest();
         // A success from any of the four requests, including updateClusterName, finishes the view.
         view.finishView();
     }
@@ -88,10 +88,26 @@
     @Override
     public void onError(String error) {
         // Empty errors only hide loading.
-        view.hideLoading();
+        endRequest();
         if(!TextUtils.isEmpty(error)) {
             view.showError(error);
         }
     }
 
+    // Every request starts here, so loading is shown before any model is called.
+    private void beginRequest() {
+        view.showLoading();
+    }
+
+    // Both outcomes end here, since the models do not say which request ended.
+    private void endRequest() {
+        view.hideLoading();
+    }
+
+    // Maps the enum by constant name, so ServiceTelPresenter.RequestType must have a constant
+    // with each name used. Otherwise valueOf throws IllegalArgumentException.
+    private static ServiceTelPresenter.RequestType toServiceTelType(RequestType type) {
+        return ServiceTelPresenter.RequestType.valueOf(type.name());
+    }
+
 }
